The soft-key tests leave some of the build's promises unchecked. Nothing confirms that the volume key leaves the page alone while its setting is off, so a reader whose volume key always turned pages would pass. The progress soft key is only checked at the start and end of a book, not after a page turn. The info-bar test never checks that clearing its settings hides the bar again. I'd like cases that cover these three, so the off state and the moving progress value stay correct as the reader changes.

Today the file has three cases. The first opens a book, checks that the clock and "0%" appear among the soft-key labels at Start, and then checks the percent at End. The second paints the page plain, then with `sbpos` set to 2, then with an `infobar` template. It asserts that the bar appears and that it shows the percent whatever the template says. The third enables `sevolumekeys`, releases key 0 twice and asserts that the position moves past 200 and then more than 200 further.

Every one of these only checks the "on" direction. `volumeKeyTurnsThePage` sets `sevolumekeys` to "" before pressing and back to null afterwards, which suggests null means the feature is off. No case presses the key in that state. The info-bar case resets `infobar` and `sbpos` to null just before its asserts, but it never paints again to confirm that the page matches `plain` once more. The progress soft key is compared with `canvas.position * 100 / canvas.size + "%"` only after "End", which is one fixed spot.

I'll add the missing cases in this file and leave the reader alone. The expected progress text is computed inline in one place, and I'll need it again, so I'll move it into a small static helper `percent()` next to `labels()`. The End check in the first case then reads `labels().contains(percent())` and keeps exactly the same meaning. The helper reads `canvas.position` when it is called. It must be called after `labels()` has slept for the worker's round, which holds because Java evaluates the receiver `labels()` before the argument `percent()`.

In `volumeKeyTurnsThePage` I'll ask, after the two turns, whether the progress soft key carries the new percent. For example, if the second press leaves `position` at 500 of a `size` of 2000, the label should be "25%". Under the present lines nothing checks this, so a worker that refreshed only the clock would pass. The setting is already back to null by then, but that does not move the position, so the check still holds.

A new case, `volumeKeyLeavesThePageAloneUnlessEnabled`, runs "Start" and settles. It records `canvas.position`, releases key 0 with the setting untouched, settles again and asserts that the position is unchanged. The existing case shows that from Start one press with the setting on moves past 200. With it off, the recorded Start position must stay exactly as it was.

In the info-bar case, after both settings are reset, I'll paint once more and assert `Phone.same(plain, restored)`. The reset lines stay before the asserts, as now, so a failure cannot leave `sbpos` set for other cases. The two existing asserts keep their order and their comments.

JUnit does not fix the order of the cases. The new volume case relies on `sevolumekeys` being null, and the existing one restores null before it asserts, so it cannot leak the setting even when it fails. The new case also uses only calls already used here: `Phone.run`, `Phone.settle`, `Phone.display().keyReleased(0)` and `canvas.position`. It needs `assertEquals`, which the static import of `org.junit.Assert.*` already covers, so no import changes.

No existing check is loosened. The End check is rewritten through the helper with the same expression, and "0%" at Start stays a literal, because Start should read zero whatever the helper computes. The class comment still describes the file correctly, so it stays as it is.

@@ -27,6 +27,11 @@
         return labels;
     }
 
+    /** @return the progress label the canvas should show for where it stands now */
+    static String percent() {
+        return canvas.position * 100 / canvas.size + "%";
+    }
+
     @Test
     public void clockAndProgressAreSoftKeysKeptCurrent() throws Exception {
         String before = ReaderCanvas.currentTime();
@@ -36,7 +41,7 @@
         assertTrue(labels.contains(before) || labels.contains(ReaderCanvas.currentTime()));
         assertTrue(labels.contains("0%"));
         Phone.run("End");
-        assertTrue(labels().contains(canvas.position * 100 / canvas.size + "%"));
+        assertTrue(labels().contains(percent()));
     }
 
     @Test
@@ -49,8 +54,10 @@
         Image template = Phone.paint();
         BookReaderMidlet.setSetting("infobar", null);
         BookReaderMidlet.setSetting("sbpos", null);
+        Image restored = Phone.paint();
         assertFalse(Phone.same(plain, percent)); // the info bar shows
         assertTrue(Phone.same(percent, template)); // the percent, whatever the template
+        assertTrue(Phone.same(plain, restored)); // and hides again once reset
     }
 
     @Test
@@ -65,5 +72,16 @@
         BookReaderMidlet.setSetting("sevolumekeys", null);
         assertTrue(page > 200);
         assertTrue(canvas.position > page + 200);
+        assertTrue(labels().contains(percent())); // the progress key follows the turn
+    }
+
+    @Test
+    public void volumeKeyLeavesThePageAloneUnlessEnabled() throws Exception {
+        Phone.run("Start");
+        Phone.settle();
+        int start = canvas.position;
+        Phone.display().keyReleased(0);
+        Phone.settle();
+        assertEquals(start, canvas.position);
     }
 }
